While Sparky's dodge buff is active, every attack it dodges shows exactly the same text. When several attacks land close together, the player cannot tell one dodge from five or see how much the buff has absorbed.

The dodge text should carry a running total for the current buff: the first dodge reads as it does today, and from the second on the text ends with the count, as in "x2". Every attack whose damage the buff removes counts, even one that shows no text. A fresh buff starts over. Which attacks are dodged must not change.

When an attack is stackable, not reverse and not yet ended, modifyDamage sets the damage to zero, marks the attack ended, sends a text effect if the attack is not already cancelled, and then marks it cancelled. The text is always UiResources.DODGE_TEXT.toString() in GameConstants.statusTextColor. Nothing in that branch remembers that a dodge has happened, so the fifth text is identical to the first. For a buff that can remove several attacks in a row, that hides the most interesting thing about it: how much it has done for its holder.

The missing piece is a little state, and the buff is the right owner for it. The attack cannot hold it, because an AttackContext describes a single attack, and the total has to span several. The skill field is another candidate, but a skill probably outlives any one buff, so a count kept there would need an explicit reset each time the dodge is applied. A plain int on the buff starts at zero with each new object and goes away with it, which is the lifetime I want. This assumes each holder gets its own buff object, which is probably so, since the buff is timed per holder.

Next is what counts as one dodge. I want one per attack, not one per pass through the damage stage. The existing flags already give me that: the branch requires !attack.isEnded() and then calls markEnded(true), so a second pass over the same attack does not enter it. Incrementing inside the branch therefore counts each attack once, provided nobody clears the ended flag in between, and I need no set of attacks already seen.

The less obvious case is an attack that something else has cancelled but not ended. Today its damage still becomes zero and no text is sent. I could increment only when a text is shown, which would keep the displayed numbers consecutive, but then the total would understate what the buff absorbed. I prefer to count every attack whose damage is removed, so the increment sits before the isCancelled check. The consequence is that the displayed number can skip a step after a silent dodge, and I accept that because the number is then truthful.

For the wording, the first dodge keeps the bare text, since "x1" adds nothing and the common single dodge should look as it does now. From the second on I append a space, the letter x and the count to the existing resource string. That leaves the translated word alone and needs no new resource. The threshold gets a named constant so the comparison explains itself.

Take three ordinary attacks of 40 damage each against the same buff, and suppose DODGE_TEXT reads "Dodge". At present each one returns 0 and the texts are "Dodge", "Dodge", "Dodge". With the count, each still returns 0, and the texts are "Dodge", "Dodge x2", "Dodge x3". If the second attack arrives already cancelled, there are two texts today, both "Dodge"; afterwards they are "Dodge" and "Dodge x3". An attack that arrives already ended with 40 damage returns 40 in both versions, and it does not move the count.

With the increment added, the branch has enough to do that I would rather move the bookkeeping into a private method and let modifyDamage keep only the decision and the resulting damage. A second small method builds the string. The order inside must survive the move: ended is set first, the cancelled flag is read before it is written, and cancelled is set last. If markCancelled(true) came before the check, the text would never appear. The dodge method neither receives nor returns the damage, so the zero stays visible where the result is returned.

Replacement needs no code. When the other buff is also a SPARKY_Skill1$SparkyDodge, getStackRule answers BuffResult2.REPLACE, and the replacing object has its own field, so the count begins again. I do want a comment there, because someone could otherwise take the reset for an oversight. The constructor keeps its single SPARKY_Skill1 parameter, so whoever creates the buff is unaffected, and SkillRegistry only registers SPARKY_Skill1 under SPARKY_1.

A test should send three separate qualifying attacks through one buff and check the three texts and the zero damage. It should run the same attack twice and see one text and one step of the count, and include a cancelled but not ended attack to pin the skipped number. It should also check that an ended attack or a reverse one keeps its damage and leaves the count alone, and that a second buff object starts with the bare text.

@@ -3,6 +3,9 @@
  * a qualifying attack's damage to zero, ends and cancels the attack, and shows dodge text once. A
  * holder with a broken-defenses debuff takes damage unchanged. A new copy of this buff replaces
  * the old one, and the buff carries an ember effect placed at a bone hit location.
+ *
+ * The buff counts the attacks it has dodged. From the second one on, the dodge text ends with that
+ * count. The count belongs to one copy of the buff, so a replacing copy starts again from zero.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -23,7 +26,12 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillInstance;
 
 public class SPARKY_Skill1$SparkyDodge extends SimpleDurationBuff implements IHasVFX, IModifyTakenDamageStage2 {
+   // The first dodge shows the plain text; from this one on, the count is added to it.
+   private static final int FIRST_COUNTED_DODGE = 2;
+
    private SPARKY_Skill1 skill;
+   // Attacks whose damage this copy of the buff has removed, with or without a text shown.
+   private int dodgeCount = 0;
 
 
    public SPARKY_Skill1$SparkyDodge(SPARKY_Skill1 skill) {
@@ -42,16 +50,7 @@
          // attack keeps the damage value it arrived with.
          if(attack.isStackable() && !attack.isReverse() && !attack.isEnded()) {
             damage = 0.0F;
-            // Once the attack is marked ended, a second pass over the same attack skips this
-            // branch.
-            attack.markEnded(true);
-            // The text appears only if the attack was not already cancelled elsewhere; the cancel
-            // flag is set afterwards, so the text shows at most once.
-            if(!attack.isCancelled()) {
-               EventBus.send(EffectFactory.createTextEffect(target, UiResources.DODGE_TEXT.toString(), GameConstants.statusTextColor));
-            }
-
-            attack.markCancelled(true);
+            this.dodgeAttack(target, attack);
          }
 
          return damage;
@@ -65,7 +64,8 @@
 
    @Override
    protected final int getStackRule(LabeledBuff other, GameEntity holder) {
-      // Any other buff falls back to the base rule.
+      // A replacing copy brings its own dodge count, so the count shown to the player starts over
+      // with it. Any other buff falls back to the base rule.
       return other instanceof SPARKY_Skill1$SparkyDodge?BuffResult2.REPLACE:super.getStackRule(other, holder);
    }
 
@@ -78,4 +78,27 @@
    public final HitLocation getHitLocation() {
       return HitLocation.HIT_POS_BONE;
    }
+
+   private void dodgeAttack(GameEntity target, AttackContext attack) {
+      // Once the attack is marked ended, a second pass over the same attack is not dodged again,
+      // so each attack is counted once.
+      attack.markEnded(true);
+      ++this.dodgeCount;
+      // The text appears only if the attack was not already cancelled elsewhere; the cancel flag
+      // is set afterwards, so the text shows at most once per attack.
+      if(!attack.isCancelled()) {
+         EventBus.send(EffectFactory.createTextEffect(target, this.buildDodgeText(), GameConstants.statusTextColor));
+      }
+
+      attack.markCancelled(true);
+   }
+
+   private String buildDodgeText() {
+      String text = UiResources.DODGE_TEXT.toString();
+      if(this.dodgeCount >= FIRST_COUNTED_DODGE) {
+         text = text + " x" + this.dodgeCount;
+      }
+
+      return text;
+   }
 }
